The image preview screen creates a zoomable view for every URL it is given, as soon as it opens. It does this even though only the visible page and its neighbours are ever on screen. A chat or material list with dozens of pictures therefore allocates dozens of full-screen views at once. Each page also rewrites the pager's own layout parameters when it is shown. The viewer should only create views for pages actually on screen and reuse views of pages that scroll away. It should not change the pager's own layout, and swiping, zoom, tap-to-close and long press should behave as today.

Today MyAdapter does all its view work in its constructor. It loops over every entry in data and builds a SketchImageView for each one. Each view gets zoom enabled, the initial zoom call, FIT_CENTER scaling and a black background, and all of them go into a list that lives as long as the activity. instantiateItem then looks the view up by position, starts a Glide load, attaches click, long-click and touch listeners and adds it to the container. destroyItem removes the view at that position from the container but keeps it in the list. The cost of the screen therefore grows with the number of URLs, not with the number of pages the pager actually holds.

With five URLs and a start index of 2, the constructor builds five views. The pager, assuming the default offscreen limit, probably only instantiates pages 1, 2 and 3, so two views sit idle. With fifty URLs it still builds fifty views before anything is drawn. Each of them has a zoomer set up and a reference kept for the life of the activity, yet at most a handful are ever attached at once. Every caller passes whatever image list it has, so nothing bounds the size.

The second weakness is in instantiateItem. It calls container.getLayoutParams(), which is the pager's own LayoutParams object as supplied by its parent. It sets that object's width and height to MATCH_PARENT and hands the same object to the child. So showing a page silently overwrites the sizing the layout gave the pager, and every page shares one params instance with the pager. ViewPager probably replaces foreign params with its own when the child is added, so the child part barely matters. The mutation of the pager's params is a real side effect, though.

What I want instead is an adapter that creates a page view only when instantiateItem needs one and returns views to a pool when destroyItem runs. A later instantiateItem for any position takes a view from that pool before creating a new one. The pool is an ArrayDeque of SketchImageView. I poll from it in instantiateItem, and offer to it in destroyItem after the view has been removed from the container. Because the pager keeps only the current page and its neighbours attached, the pool can only hold views that were attached at some moment. It stays at a few entries however long the URL list is, so it needs no cap.

A simpler fix would keep the list and build its entries lazily by position, filling the slot on first use. That would stop the up-front cost, but after swiping through fifty pages the list would still hold fifty views. Per-position caching is the part that does not scale. I would rather key nothing on position and let any pooled view serve any page. This also makes destroyItem simpler: it uses the object the pager gives it rather than looking up list.get(position). That object is exactly the view instantiateItem returned, and isViewFromObject already relies on that identity.

The per-view setup moves into a createPage helper. That covers zoom, the initial zoom call, scale type, background and the three listeners. The listeners were being set again every time a page was instantiated. They do not depend on position: the click finishes the activity, the long click logs and returns true, and the touch listener returns false. So they belong with the view's creation and need to be set only once per view. Their comments move with them unchanged, because their meaning is the same.

For the layout I create a fresh ViewPager.LayoutParams for each page and set its width and height to MATCH_PARENT explicitly. The no-argument constructor probably already does this, but writing it out keeps the intent as plain as the old lines. The pager's own params are no longer read or written, so the layout's sizing of the pager stands.

Reuse brings one new risk: a recycled view still shows its previous picture until Glide delivers the new one. So a releasePage helper sets the drawable to null before the view goes into the pool. A pooled view then comes back empty on its black background rather than flashing the wrong image. A related concern is a Glide request still in flight for the view's old page. Glide tracks the request per target view and cancels the previous one when into is called again on the same view. The new load therefore replaces any stale one. The comment above the Glide line should say that, since reloading on re-creation is no longer the only thing that call does.

Zoom state is the other thing a reused view carries. Sketch's zoomer probably resets itself when the drawable changes, and clearing the drawable on release counts as a change. That still has to be checked on a device by zooming a page, swiping two pages away so it is destroyed, and watching whether the view comes back unzoomed for another URL. The present code has a milder version of the same issue, because a destroyed and re-created page reuses its own zoomed view. So this is not a regression in kind.

The constructor's early return when data is null goes away along with the constructor. getCount still returns 0 for null data, so instantiateItem is never called in that case, and nothing else reads the pool before a page exists. The start index, the "3/5" style label, the 1 default for item and the page-change listener are all outside this work and stay as they are. toMe is untouched, so every existing call keeps compiling and passing the same extras.

The class comment at the top says MyAdapter builds one view per URL up front. That becomes false, so it needs rewording to describe on-demand creation and pooling. The field comment that says the views are kept for the whole activity is replaced by one describing the pool. The destroyItem comment, which talks about keeping the view in the list for the next instantiateItem at that position, is reworded to say the view is kept for whichever position comes next.

Under the new lines, the same five URLs with start index 2 produce three views for pages 1, 2 and 3. Swiping to page 3 destroys page 1, whose view goes to the pool, and instantiates page 4. Depending on the order in which the pager populates, page 4 typically reuses page 1's view, so the count stays at three or four. Fifty URLs behave the same way, where the present code would have made fifty views. The label still reads "3/5" at start and "4/5" after the swipe, because that logic is untouched.

The only import needed is java.util.ArrayDeque. ArrayList stays for toMe, and List stays for data. ImageView, Color, MotionEvent, View and L are all still used inside createPage. ViewPager is already imported, so its LayoutParams needs nothing new.

A test should check that opening the viewer with many URLs creates only a few SketchImageView instances. It should also check that destroyItem followed by instantiateItem for a different position returns the same view object with a new Glide load and no leftover drawable. The pager's LayoutParams should be the same before and after the first page is shown, and a tap on any page, reused or fresh, should still finish the activity. The existing check that the activity is launched keeps working, since the launching path does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: toMe passes a list of image URLs and a start index, and onCreate
  * builds a ViewPager over them plus a label such as "3/5" that follows the selected page.
- * MyAdapter builds one zoomable SketchImageView per URL up front and loads each through Glide when
- * its page is created. Tapping an image closes the activity.
+ * MyAdapter creates a zoomable SketchImageView only when a page is first needed, hands the views of
+ * pages that leave the pager to a small pool for reuse by later pages, and loads each URL through
+ * Glide when its page is created. Tapping an image closes the activity.
  */
 package com.belroria.app.activity.chatclass.util;
 
@@ -26,6 +27,7 @@
 import com.belroria.app.R;
 import com.telnonix.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,35 +95,61 @@
 
     class MyAdapter extends PagerAdapter {
         /**
-         * One view per URL, kept for the whole activity; pages reuse these instead of making new
-         * views.
+         * Views of pages that have left the pager, ready to show any other URL. The pager only
+         * keeps the current page and its neighbours attached, so this stays small however many
+         * URLs there are.
          */
-        private List<SketchImageView> list = new ArrayList<>();
+        private final ArrayDeque<SketchImageView> recycled = new ArrayDeque<>();
 
-        public MyAdapter() {
-            if (data == null)
-                return;
-            for (int i = 0; i < data.size(); i++) {
-                SketchImageView img = new SketchImageView(PreViewImgActivity.this);
-                img.setZoomEnabled(true);
-                img.getZoomer().zoom(4f, 100f, 200f, true);
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setBackgroundColor(Color.parseColor("#000000"));
-                list.add(img);
-            }
-        }
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            SketchImageView img = list.get(position);
-            // The container's own LayoutParams object is set to MATCH_PARENT and handed to the
-            // image so it fills the page.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
+            SketchImageView img = recycled.poll();
+            if (img == null) {
+                img = createPage();
+            }
+            // Each page gets its own MATCH_PARENT params so the image fills the page without
+            // touching the pager's own LayoutParams.
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             img.setLayoutParams(params);
-            // Glide reloads the URL each time the page is created again after being destroyed.
+            // Glide reloads the URL each time the page is created again after being destroyed; on
+            // a reused view the new load also replaces any request still pending for its old page.
             Glide.with(PreViewImgActivity.this).load(data.get(position)).into(img);
+            container.addView(img);
+            return img;
+        }
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Detaches the page's view and keeps it for the next instantiateItem, whichever
+            // position that is for.
+            SketchImageView img = (SketchImageView) object;
+            container.removeView(img);
+            releasePage(img);
+        }
+        @Override
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the view itself as the page key, so identity comparison is
+            // enough.
+            return view == object;
+        }
+
+        /**
+         * Builds a page view with the zoom, scaling, background and click handling that every page
+         * shares; none of it depends on the position, so it is set once per view.
+         */
+        private SketchImageView createPage() {
+            SketchImageView img = new SketchImageView(PreViewImgActivity.this);
+            img.setZoomEnabled(true);
+            img.getZoomer().zoom(4f, 100f, 200f, true);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setBackgroundColor(Color.parseColor("#000000"));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,25 +173,16 @@
                     return false;
                 }
             });
-            container.addView(img);
             return img;
         }
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the cached view from the pager but keeps it in the list for the next
-            // instantiateItem.
-            container.removeView(list.get(position));
-        }
-        @Override
-        public int getCount() {
-            return data == null ? 0 : data.size();
-        }
 
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the view itself as the page key, so identity comparison is
-            // enough.
-            return view == object;
+        /**
+         * Clears the old picture so a reused view does not flash its previous image, then keeps
+         * the view for the next page.
+         */
+        private void releasePage(SketchImageView img) {
+            img.setImageDrawable(null);
+            recycled.offer(img);
         }
     }
 }
